When a job is removed or a printer is deleted, the dispatcher tells the running print process to stop and forgets it at once. The process may still be winding down, yet the printer already counts as free, so the next job can start on it and two processes can work on the same printer at the same time. A printer should stay occupied until its stopped process has reported that it ended, and only then take its next job. Jobs that were only waiting should still make way immediately. Tests should be able to ask how many stopped processes have not ended yet.

The dispatcher keeps a printer to one job at a time by looking at two lists. canScheduleNextProcess answers false while hasActiveProcesses or hasScheduledProcesses finds an entry for the printer, and true otherwise. That rule is only as good as the lists, and the active list stops telling the truth the moment somebody asks a process to stop.

Both stop methods walk activeProcesses, call process.stop() on each match and remove the entry through the iterator straight away. The comment there says that the processTerminated callback arrives later and then finds nothing to remove. So the code already knows that being told to stop and having ended are two different moments, but it has no place to record the time between them.

In jobRemoved this matters most, because scheduleNext and processNext follow directly after the stop. Nothing between those calls waits for the old process. The printer may still have a connection open or half a page in flight from the removed job while a fresh process starts talking to it. Mixed output or a refused connection is the probable result.

Take a printer P with job A active and job B waiting in its queue. When A is removed today, activeProcesses goes from one entry to none for P, both checks come back false, canScheduleNextProcess returns true, and B can be scheduled and started. When A finally reports termination, its removal from activeProcesses has no effect. For the whole stretch in between, A and B can both be running against P.

With a third list, stoppingProcesses, the same removal takes A out of activeProcesses and puts it into stoppingProcesses. The new hasStoppingProcesses check finds P there, so canScheduleNextProcess returns false and B stays where it is. When A reports termination, processTerminated removes it from stoppingProcesses, and the scheduleNext and processNext calls that already close that method pick up B. No new trigger is needed, because the callback already does the right thing once the lists are right.

The other example is a job that never started. If A is only in scheduledProcesses when it is removed, there is no running work to wait for. It is still deleted from that list directly, nothing enters stoppingProcesses, and the scheduleNext call in jobRemoved may choose B at once, exactly as today. Only active processes gain a waiting phase.

I consider leaving a stopped process in activeProcesses until its callback comes, which would need no extra list. I decide against it because that list would then mix live work with work that has been told to quit, and a second stop for the same printer would call process.stop() on the same process again. A separate list keeps the meaning of activeProcesses intact and makes the intermediate state something one can count.

Blocking inside stop until the process has ended is the other obvious route. That would hold the dispatcher's lock while waiting for a callback, and processTerminated needs that very lock before it can touch the lists. It would deadlock, or need careful lock juggling to avoid it. Recording the state and letting the callback carry on is simpler and blocks nobody.

The order of operations needs some care. I first select the matching processes, then move them from one list to the other, and only then call stop on each. If a process were to report termination from inside its own stop call, the lock is re-entrant, so processTerminated would run immediately and could change activeProcesses. Since the loop that calls stop runs over its own selection, such a change cannot disturb it, and the entry is already in stoppingProcesses for the callback to find.

That sequence belongs in one place, so both stop methods and stopAll hand their selection to stopActiveProcesses. For stopAll the selection is a copy of the whole active list. It still clears scheduledProcesses first, and the processes it stops now count as winding down instead of disappearing, which keeps their printers occupied there too.

Deleting a printer follows the same path. Its processes are told to stop and remain known until they report back, so if a printer with an equal locator turns up again quickly, it cannot get a second process while the old one is still ending. Nothing is scheduled in printerDeleted itself, as before. The comments there, in jobRemoved and on the list fields say that entries vanish at once or speak of two lists only, so they have to change along with the behaviour.

The price is that the next job now depends on the callback. A stopped process that never reports termination would keep its printer occupied, whereas today the printer moves on regardless. The existing comment treats the callback as something that arrives, and I rely on that, but it still has to be checked that PrintJobProcess also reports when it is stopped before its work has really begun. I do not add a time limit, because letting one expire would bring back the very overlap this is meant to prevent.

For the rest of the program little moves. PrinterManagerImpl constructs the dispatcher, starts and stops it, reads the two thread figures and resets delivery timeouts, and all of those calls keep their signatures. The thread counter is still decremented in processTerminated under the same lock. I add countStoppingPrintProcesses next to the existing counting methods, protected and synchronized like them, so a test can see the intermediate state without reaching into the lists.

A test should pin down the sequence with a process whose end can be held back. Remove its job and expect a stopping count of 1 and no process for the next job; let it end and expect a count of 0 and the next job running. A second case removes a job that is merely scheduled and expects the count to stay 0. A third deletes a printer with an active process and expects the count to fall back to 0 after termination. It is also worth having two printers in play, to show that a slow stop on one does not hold back scheduling for the other.

@@ -52,10 +52,17 @@
      */
     private int         activePrintProcessesThreadsCounter;
     /**
-     * Each printer has at most one entry across activeProcesses and scheduledProcesses, because
-     * canScheduleNextProcess refuses to schedule while either list holds that printer.
+     * Each printer has at most one entry across activeProcesses, stoppingProcesses and
+     * scheduledProcesses, because canScheduleNextProcess refuses to schedule while any of these
+     * lists holds that printer.
      */
     private List        activeProcesses;
+    /**
+     * Processes that were told to stop but did not report their termination yet. They may still
+     * be talking to the printer, so the printer counts as occupied until processTerminated
+     * removes them from here.
+     */
+    private List        stoppingProcesses;
     /**
      * Scheduled processes are started oldest first, because moveNextScheduledToActive always takes
      * index 0.
@@ -74,6 +81,7 @@
         activePrintProcessesThreadsCounter = 0;
         scheduledProcesses = new ArrayList();
         activeProcesses = new ArrayList();
+        stoppingProcesses = new ArrayList();
         // The executor and invocation queue are built last, after the lists and counter are set.
         executor = createExecutor();
         invocationQueue = createInvocationQueue();
@@ -219,7 +227,9 @@
         if (log.isDebugEnabled()) {
             log.debug("printer-deleted: " + aDescriptor.getPrinterLocator());
         }
-        // The printer's processes are stopped and dropped, and nothing new is scheduled for it.
+        // Scheduled processes of the printer are dropped at once. An active one is told to stop
+        // and stays known as stopping until it reports termination. Nothing new is scheduled
+        // here.
         stop(aDescriptor.getPrinterLocator());
     }
 
@@ -255,8 +265,9 @@
                 + "  job: " + aJobLocator
                 + "  queueSize: " + aDescriptor.getQueueSize());
         }
-        // Stopping first removes the printer's entry for this job, so scheduleNext may pick a new
-        // job for the same printer.
+        // If the job was only scheduled, its entry is gone after this and scheduleNext may pick a
+        // new job for the same printer. If it was active, scheduleNext is refused while the
+        // process is still stopping, and processTerminated picks the new job later.
         stop(aDescriptor.getPrinterLocator(), aJobLocator);
         scheduleNext(aDescriptor.getPrinterLocator());
         processNext();
@@ -296,7 +307,10 @@
             // The counter is decremented even when processStarted never ran. A start failure in
             // processNext calls this method, so the counter can go below zero.
             activePrintProcessesThreadsCounter--;
+            // The process is in one of these lists at most: active if it ended by itself,
+            // stopping if it was told to stop.
             activeProcesses.remove(aProcess);
+            stoppingProcesses.remove(aProcess);
         }
         if (log.isDebugEnabled()) {
             log.debug("process-terminated (will be removed from active processes) -> " + aProcess);
@@ -309,8 +323,9 @@
         } catch (Exception e) {
             log.error("can not notify printer-manager on print-job-process termination.", e);
         }
-        // The finished process was removed from activeProcesses above, so the printer is free to
-        // schedule its next job here.
+        // The finished process was removed from activeProcesses or stoppingProcesses above, so
+        // the printer is free to schedule its next job here. This is also where a printer goes on
+        // after one of its processes was stopped.
         scheduleNext(aProcess.getPrinterLocator());
         processNext();
     }
@@ -347,8 +362,10 @@
         boolean result = true; // default
         synchronized (this) {
             
-            // check that printer has unfinished work (working & scheduled-queue did not empty)
-            if (hasActiveProcesses(aLocator) || hasScheduledProcesses(aLocator)) {
+            // check that printer has unfinished work (working, still stopping or scheduled)
+            if (hasActiveProcesses(aLocator)
+                    || hasStoppingProcesses(aLocator)
+                    || hasScheduledProcesses(aLocator)) {
                 result = false;
             }
         }
@@ -388,6 +405,32 @@
     
     
     /**
+     * inquiry for stopped job process items for printer, which did not terminate yet.
+     * 
+     * @param aLocator printer to use scheduler for
+     * @return true if printer has a job process that is still stopping
+     *         false if not matches found.
+     */
+    private boolean hasStoppingProcesses(PrinterLocator aLocator) {
+        boolean result = false; // default
+        synchronized (this) {
+            // look for processes with outstanding termination call-back
+            Iterator it = stoppingProcesses.iterator();
+            while (it.hasNext() && !result) {
+                PrintJobProcess process = (PrintJobProcess) it.next();
+                if (process.getPrinterLocator().equals(aLocator)) {
+                    result = true;
+                }
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("has-stopping-process  printer: " + aLocator + " -> " + result);
+        }
+        return result;
+    }
+    
+    
+    /**
      * inquiry for item in scheduling queue (awareness of processing).
      * 
      * @param aLocator printer to use scheduler for
@@ -446,19 +489,15 @@
     private void stop(PrinterLocator aLocator) {
         // stop processes
         synchronized (this) {
-            // stop active
-            Iterator it = activeProcesses.iterator();
-            while (it.hasNext()) {
+            // stop active -- select first, so that the list does not change while looping.
+            List selected = new ArrayList();
+            for (Iterator it = activeProcesses.iterator(); it.hasNext();) {
                 PrintJobProcess process = (PrintJobProcess) it.next();
                 if (process.getPrinterLocator().equals(aLocator)) {
-                    // The process is stopped and removed here, so when its processTerminated
-                    // callback arrives, the remove call finds nothing.
-                    process.stop();
-                    // Entries are removed through the iterator to avoid
-                    // ConcurrentModificationException while looping.
-                    it.remove();
-                }
-            }
+                    selected.add(process);
+                }
+            }
+            stopActiveProcesses(selected);
             // remove scheduled
             for (Iterator it2 = scheduledProcesses.iterator(); it2.hasNext();) {
                 PrintJobProcess process = (PrintJobProcess) it2.next();
@@ -480,15 +519,15 @@
         // stop processes
         synchronized (this) {
             // stop active
-            Iterator it = activeProcesses.iterator();
-            while (it.hasNext()) {
+            List selected = new ArrayList();
+            for (Iterator it = activeProcesses.iterator(); it.hasNext();) {
                 PrintJobProcess process = (PrintJobProcess) it.next();
                 if (process.getPrinterLocator().equals(aPrinterLocator)
                         && process.getJobLocator().equals(aJobLocator)) {
-                    process.stop();
-                    it.remove();
-                }
-            }
+                    selected.add(process);
+                }
+            }
+            stopActiveProcesses(selected);
             // remove scheduled
             for (Iterator it2 = scheduledProcesses.iterator(); it2.hasNext();) {
                 PrintJobProcess process = (PrintJobProcess) it2.next();
@@ -510,11 +549,33 @@
             // Scheduled entries are cleared first, so no queued process can move to active while
             // active ones are being stopped, since all of this holds the lock.
             scheduledProcesses.clear();
-            for (Iterator it = activeProcesses.iterator(); it.hasNext();) {
+            // A copy is handed over, because activeProcesses itself is emptied on the way.
+            stopActiveProcesses(new ArrayList(activeProcesses));
+        }
+    }
+    
+    
+    /**
+     * will stop given active processes and keep them as stopping.
+     * 
+     * the processes leave the stopping list in processTerminated, until then
+     * their printers get no new job process.
+     * 
+     * @param aProcesses processes to stop, must not be the active list itself
+     */
+    private void stopActiveProcesses(List aProcesses) {
+        synchronized (this) {
+            // Processes change lists before any of them is stopped, so a termination call-back
+            // finds its process in stoppingProcesses however early it arrives.
+            activeProcesses.removeAll(aProcesses);
+            stoppingProcesses.addAll(aProcesses);
+            for (Iterator it = aProcesses.iterator(); it.hasNext();) {
                 PrintJobProcess process = (PrintJobProcess) it.next();
+                if (log.isDebugEnabled()) {
+                    log.debug("stop-active-process: " + process);
+                }
                 process.stop();
             }
-            activeProcesses.clear();
         }
     }
     
@@ -605,6 +666,17 @@
     
     
     /**
+     * counter for stopped processes with outstanding termination.
+     * mostly intended for testing.
+     * 
+     * @return how much print processes were told to stop and did not terminate yet.
+     */
+    protected synchronized int countStoppingPrintProcesses() {
+        return stoppingProcesses.size(); 
+    }
+    
+    
+    /**
      * gets maximum of possible running worker threads
      * @return max
      */
